Text drawing and wrapping do far more per-glyph work than they need to. Every string drawn is first measured in full, even when it is left-anchored and the width is thrown away. Each glyph then goes through the general single-glyph routine, which works out its height and alignment again. Wrapping re-measures the whole line from its start each time it reaches a new word, so long paragraphs cost quadratic time. Since text is probably drawn and wrapped on every repaint, this work should go. Positions, clipping, line breaks and results must stay exactly as they are.

`drawBytes` is where nearly all text ends up, since `drawText` and `drawSubText` both forward to it. It always starts by calling `measureRange` over the whole run to feed `alignX`. Then, for every glyph, it calls `drawChar` with anchor 0. That call looks up the advance, calls `fontHeight`, runs `alignX` and `alignY` with an anchor that can only give 0, reapplies the clip, draws, and finally calls `getAdvance`, which reads the same advance again. The game draws its text through `drawText` with a fixed screen clip, and it wraps a help page with `wrapText(..., 156, 0)`. Both are probably called from paint code, so these are the hot paths.

First, the measuring pass. `alignX` only returns something other than 0 when the HCENTER bit or the RIGHT bit is set in the anchor. For any other anchor the whole `measureRange` walk is wasted. I can guard it with a test on `Graphics.HCENTER | Graphics.RIGHT`. That gives the same x for every anchor: left-anchored text skips a full pass over its glyphs, and centred or right text measures once as before. `alignY` stays as it is, using the height, which is now read once.

Second, the per-glyph loop. I inline the anchor-0 case of `drawChar` into `drawBytes`. The font arrays, the image, the height and the gap width of `baseWidths + 2` are loaded once before the loop. A negative glyph only adds the gap, as `getAdvance` does. A real glyph still reapplies the caller's rectangle with `setClipRect`, narrows it with `clipRect` to its cell, and draws the strip shifted by its x and y offsets minus 1. The pen then moves by the advance. I keep the two clip calls, not a hand-computed intersection, because clipRect after setClip is exactly what the present code does, and empty intersections would otherwise need their own handling. `drawChar` itself stays public and unchanged for anyone who draws single glyphs.

Third, `measureRange`. It calls `getAdvance` per glyph and re-reads `letterSpacing[fontId]` each time. I load the advance array, the gap and the per-glyph step of 1 minus the spacing before the loop. The sum is unchanged: with advances 5 and 3 and spacing 2 it still gives 4 + 2 = 6.

The biggest cost is in `wrapText`. Every pass of its loop calls `measureIndices(lineStart, newLineEnd)`, so each new word re-measures everything since the start of the line. The per-glyph terms in `measureRange` simply add up, so the width from `lineStart` to `newLineEnd` equals the width up to `currentPos` plus the width from `currentPos` to `newLineEnd`. I keep a running `lineWidth` for the first part and measure only the new word. When a word fits, the running width becomes that total plus the separator at `newLineEnd`. When the line breaks, `lineStart` moves to `currentPos` and the running width is re-measured over the single glyph up to the new `currentPos`. `totalLength` also replaces the second `getStringLength` call, with the same value.

The edge cases need care. `currentPos` can pass the string end only by one, and only when `lineStart` equals the length. That happens with an empty string, which starts with `currentPos` 1 and length 0. It also happens after a break right at a trailing separator. For those cases I clamp the running width's end with `Math.min(currentPos, totalLength)` so it never reads past the string. Otherwise `measureIndices(0, 1)` on an empty string would pick up the first glyph of the next string. With the clamp both parts are 0, the same as the present `measure(lineStart, newLineEnd)`, so the empty string still yields {0, 0}.

Take the documented example: AB, separator, CD, separator, EF, length 8, separators at 2 and 5. The first step measures 0 to 2 either way. The second step today measures positions 0 through 4 again. With the running width it adds only positions 3 and 4 to the stored width of 0 through 2. The result is the same, so the {0, 3} and {3, 5} entries come out unchanged. A long paragraph now costs one pass over its glyphs plus a re-measure of the overflowing word per break, not a pass per word.

A test should compare `wrapText` entries against the present output for several strings: an empty string, one word wider than the limit (broken one glyph per line), a trailing separator, and ordinary prose. It should also record the clip and draw calls of `drawText` for left, centred and right anchors and check that they match exactly.

@@ -169,12 +169,16 @@
 	public
 	static final int measureRange(int fontId, byte data[], int start, int end)
 	{
+		byte fontAdvances[] = advances[fontId];
+		int gap = baseWidths[fontId] + 2;
+		int step = 1 - letterSpacing[fontId];
 		int width = 0;
 		for(int i = start; i < end; i++)
 		{
 			// Each glyph counts its advance plus 1 minus the letter spacing, so advances 5 and 3
 			// with spacing 2 measure 4 + 2 = 6.
-			width += getAdvance(fontId, data[i]) + 1 - letterSpacing[fontId];
+			int glyph = data[i];
+			width += (glyph < 0 ? gap : fontAdvances[glyph]) + step;
 		}
 		return width;
 	}
@@ -191,12 +195,34 @@
 	public
 	static final void drawBytes(Graphics graphics, int fontId, byte data[], int start, int end, int x, int y, int anchor, int clip[])
 	{
-		x += alignX(measureRange(fontId, data, start, end), anchor);
-		y += alignY(fontHeight(fontId), anchor);
+		// Only centred or right-anchored runs need their width, so other anchors skip the
+		// measuring pass.
+		if((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
+		{
+			x += alignX(measureRange(fontId, data, start, end), anchor);
+		}
+		int height = fontHeight(fontId);
+		y += alignY(height, anchor);
+		byte fontAdvances[] = advances[fontId];
+		byte fontX[] = xOffsets[fontId];
+		byte fontY[] = yOffsets[fontId];
+		Image image = images[fontId];
+		int gap = baseWidths[fontId] + 2;
 		for(int i = start; i < end; i++)
 		{
-			// Anchor 0, because the run as a whole has already been aligned.
-			x += drawChar(graphics, fontId, data[i], x, y, 0, clip);
+			// Each glyph is drawn as drawChar would with anchor 0, because the run as a whole has
+			// already been aligned.
+			int glyph = data[i];
+			if(glyph < 0)
+			{
+				x += gap;
+				continue;
+			}
+			int width = fontAdvances[glyph];
+			setClipRect(graphics, clip);
+			graphics.clipRect(x, y, width, height);
+			graphics.drawImage(image, (x - fontX[glyph]) - 1, y - fontY[glyph], 0);
+			x += width;
 		}
 	}
 
@@ -231,14 +257,18 @@
 		int lineStart = 0;
 		int newLineEnd = 0;
 		int totalLength = getStringLength(stringId);
+		// Width from lineStart up to currentPos (never past the string end), kept as the search
+		// moves on so each step measures only the new word rather than the whole line again.
+		int lineWidth = measureIndices(fontId, stringId, lineStart, Math.min(currentPos, totalLength));
 		do
 		{
 			// char -1 separates words; fall back to the string end
 			if((newLineEnd = indexOfChar(stringId, -1, currentPos)) == -1)
 			{
-				newLineEnd = getStringLength(stringId);
-			}
-			if(measureIndices(fontId, stringId, lineStart, newLineEnd) > maxWidth)
+				newLineEnd = totalLength;
+			}
+			int width = lineWidth + measureIndices(fontId, stringId, currentPos, newLineEnd);
+			if(width > maxWidth)
 			{
 				// Example: with glyphs AB, separator, CD, separator, EF (length 8), if AB,
 				// separator, CD measures too wide, the entry {0, 3} is emitted with the separator
@@ -247,6 +277,7 @@
 				lines.addElement(new int[] { lineStart, currentPos - lineStart });
 				lineStart = currentPos;
 				currentPos = currentPos + 1;
+				lineWidth = measureIndices(fontId, stringId, lineStart, Math.min(currentPos, totalLength));
 				continue;
 			}
 			if(newLineEnd == totalLength)
@@ -255,6 +286,7 @@
 				return lines;
 			}
 			currentPos = newLineEnd + 1;
+			lineWidth = width + measureIndices(fontId, stringId, newLineEnd, currentPos);
 		}
 		while(true);
 	}
